Toasts shown at the bottom always sit 100dp above the edge, and callers have no way to choose a different distance, for example when a dialog has buttons along the bottom that the toast would cover. Two related flaws make per-call placement unreliable. The offset is read only when the toast is finally shown, so a call made off the main thread can appear with another call's offset. The reused toast also keeps the duration of the very first message. Callers should be able to pick the bottom distance, and each call's offset and duration should be the ones that apply.

Today `showAtBottom` writes the pixel value for 100dp into the static `yOffset` and then calls `dispatchShow` with bottom gravity. `dispatchShow` either calls `showInternal` at once or, off the main thread, posts a lambda to the main looper. `showInternal` reads `yOffset` only at that point, when it calls `toast.setGravity(gravity, 0, yOffset)`. The distance is a literal inside `showAtBottom`, so no caller can change it, even though bottom placement is exactly where a fixed distance can clash with the caller's own layout.

Reading the offset late is a real gap. Suppose a background thread calls `showAtBottom`, and before the posted runnable runs, main-thread code calls `show`, which goes through `showCentered` and sets `yOffset = 0`. The bottom toast then comes up with gravity BOTTOM and an offset of 0, flush against the edge. Once callers can pick their own distance, this mix-up gets more likely, so I want to fix it in the same change. The offset has to be captured when the request is made and then carried along with it.

Duration has the same weakness. `Toast.makeText(context, message, duration)` runs only while `toast == null`. After that the cached instance gets new gravity and text but keeps its first duration. If a short toast goes first and then `showCentered(context, msg, Toast.LENGTH_LONG)` is called, the long message shows only briefly. Setting the duration on every show makes the per-call setting count, just as gravity and text already do.

My plan has four parts. First, a three-argument `showAtBottom(context, message, offsetDp)` turns dp into pixels with the existing formula, density times dp plus 0.5 truncated. It clamps a negative dp to 0 and keeps the `trace("")` call. The two-argument version becomes a call to it with 100, so its result does not change. Second, `dispatchShow` gets an overload that takes the pixel offset, and the lambda captures that parameter. Third, `showInternal` takes the offset as an argument instead of reading the static field. Fourth, it calls `toast.setDuration(duration)` after the cache check.

One alternative is to drop the static field and give `showCentered` its own offset. I keep `yOffset` because the public four-argument `dispatchShow` may be called from elsewhere and relies on whatever offset was last stored. That overload now passes the current `yOffset` into the new one, so it still sees the same value, only read at call time. `showAtBottom` still stores its pixel value in `yOffset` before dispatching, so that lingering state keeps behaving as before. `showCentered` needs no change: it sets `yOffset = 0` and then calls the four-argument `dispatchShow`, which captures that 0. None of the existing public names or signatures change, so every current `show` and `showAtBottom` call compiles and shows the same text at the same place.

Two examples on a device with density 2.625. `showAtBottom(ctx, "x")` gives (int)(262.5 + 0.5) = 263 pixels today and still gives 263. `showAtBottom(ctx, "x", 48)` gives (int)(126.0 + 0.5) = 126 pixels. `showAtBottom(ctx, "x", -10)` is clamped to 0 dp, which gives (int)(0.5) = 0. For the race above, the posted runnable used to read 0 and now uses the 263 it captured.

A few edge cases need care. The lambda is fine because `offset` is a parameter that is never reassigned, so it is effectively final. Empty or null text still returns early, before any offset matters. The first toast gets its duration from `makeText` and then the same value again from `setDuration`, which is harmless. The try/catch around the body stays as it is, so a failing `setDuration` is swallowed like every other failure there.

Tests should cover several cases. The two-argument `showAtBottom` must still use the 100dp pixel value. A custom dp must map through the density formula, and a negative dp must come out as zero. A background `showAtBottom` followed by a main-thread `showCentered` must keep its own offset. A long duration requested after a short toast must actually produce a long toast.

@@ -19,32 +19,45 @@
 
     public static void showAtBottom(Context context, CharSequence message) {
         // 100dp above the bottom edge
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        showAtBottom(context, message, 100);
+    }
+
+    public static void showAtBottom(Context context, CharSequence message, int offsetDp) {
+        if (offsetDp < 0) {
+            offsetDp = 0;
+        }
+        int offsetPx = (int) (context.getResources().getDisplayMetrics().density * offsetDp + 0.5F);
+        yOffset = offsetPx;
         trace("");
-        dispatchShow(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dispatchShow(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     public static void dispatchShow(Context context, CharSequence text, int duration, int gravity) {
+        dispatchShow(context, text, duration, gravity, yOffset);
+    }
+
+    public static void dispatchShow(Context context, CharSequence text, int duration, int gravity, int offset) {
         if (text == null || text.length() == 0) {
             checkCode(true, 0.5646397F, "", 395610315874188207L);
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showInternal(context, text, duration, gravity);
+            showInternal(context, text, duration, gravity, offset);
         } else {
             checkCode(true, 0.25776535F, "", -1841301344804026805L);
-            new Handler(Looper.getMainLooper()).post(() -> showInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showInternal(context, text, duration, gravity, offset));
         }
     }
 
-    private static void showInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showInternal(Context context, CharSequence message, int duration, int gravity, int offset) {
         try {
             if (toast == null) {
                 checkCode(false, 0.09281224F, "", 5884100303981146142L);
                 toast = Toast.makeText(context, message, duration);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(message);
             checkCode(true, 0.32829505F, "", -7821048057502758646L);
             toast.show();
